Instrument definitions carry three sort-order values (instrument type, load shape, delivery period), but the class gives no way to order definitions by them. Every consumer that lists instruments in a report has to decide for itself which value takes precedence and where missing values go. That invites reports that order the same instruments differently. The class should define one standard ordering: instrument type first, then load shape, then delivery period, with missing values last and a deterministic tie-break. Existing properties, their XML form and the plain setter/getter behaviour must stay exactly as they are.

The class is a plain JAXB bean. Its header comment says setters store values as given and getters return them unchanged. The comment above `_instrumentTypeSortOrder` says outright that the three sort-order fields are independent Longs and that nothing here combines them or decides precedence. So the data needed to order instruments sits in this class, but the rule for using it lives nowhere. Any code that sorts definitions for a report must write its own comparator. Each such comparator has to answer the same questions: which of the three values comes first, what a null sort order means, and what happens when all three are equal. Two consumers can easily answer differently.

I want the answer to live next to the data. I'll add a public static final comparator on the class and a small instance convenience that delegates to it. I considered making the class implement `Comparable`. I'm rejecting that because the bean has no equals, and a natural ordering that returns 0 for distinct objects would be inconsistent with equals. That matters for sorted sets and maps. A named comparator makes the choice explicit at the call site and leaves the type's contract alone.

The precedence follows the declaration order of the fields, which also matches the naming: `_instrumentTypeSortOrder`, then `_loadShapeSortOrder`, then `_deliveryPeriodSortOrder`. All three are nillable Longs per their `@XmlElement` annotations, so nulls are a real case, not a hypothetical one. I'll put nulls after every non-null value at the same level. A definition with no sort order then drifts to the end of its group instead of throwing or jumping to the front.

When all three sort orders match, the result should still be deterministic. Otherwise the order depends on the input order, and two runs over differently ordered inputs give different reports. I'll break ties by `getName()` and then by `getIdentInstrumentDefintition()`, both with nulls last. Name comparison uses `String.compareTo`, so it is case-sensitive and lexicographic by UTF-16 code unit. That is acceptable for a tie-break and needs no locale. The identifier is the last step because it is the value most likely to be unique.

The comparator reads through the getters rather than the fields. A future subclass or a change in how a getter derives its value then stays consistent with the ordering. I'm implementing it as a private static nested class that is both `Comparator` and `Serializable`. Comparators held by serializable collections such as a `TreeMap` need to serialize. A `readResolve` returning the shared constant keeps it a singleton after deserialization. I'm avoiding lambdas and the Java 8 `Comparator.nullsLast` helpers. The file uses `javax.xml.bind` and declares no `@Override` annotations, so I'll stay with a style that compiles on older language levels. A small generic `compareNullsLast` helper handles Long and String alike.

JAXB binding must not change. The class relies on the default access type, where public getter/setter pairs are bound. Static fields are never bound. A method named `compareSortOrderTo` that takes an argument is not a property accessor. The nested class is not referenced by any bound property. So the XML for `ReportInstrumentDefinition` stays identical: same element names, same required and nillable flags, same namespace on the `@XmlType`.

Example one. Definition A has instrument type 1, load shape 2 and delivery period null. Definition B has instrument type 1, load shape 2 and delivery period 5. Today the class offers nothing to compare them. Under the new comparator, the first two levels compare equal. At the third, A's null sorts after B's 5, so the comparator returns a positive value for (A, B) and B comes first. `A.compareSortOrderTo(B)` gives the same positive result.

Example two. Definition C has instrument type null. Definition D has instrument type 3, and their other values are arbitrary. The comparison is settled at the first level: D precedes C regardless of their load shape or delivery period. If instead both had instrument type 3, load shape 1 and delivery period 1, with names "Base" and "Peak", then "Base" sorts first. If both names were equal, identifiers 10 and 7 would put 7 first.

The comparator does not accept null definitions. Passing a null element raises a NullPointerException from the getter call, which is the usual behaviour of comparators that do not opt into null handling. I'll document that rather than invent a position for null entries. The instance method likewise requires a non-null argument.

Several comments become false or incomplete and need mending. The class header says nothing here decides anything beyond storing values. It should now say that the class also defines the standard ordering, while setters and getters remain unmodified pass-throughs with no rounding, validation or defaulting. The comment on the sort-order fields says nothing combines them or decides precedence. That must now point at the comparator and state the precedence and null rule.

Besides the two comment fixes, the work touches four places. One is an import for `java.util.Comparator`. Another is the public constant at the top of the class body. The third is the instance method placed right after the delivery-period setter, so it sits with the sort-order accessors. The last is the nested comparator class with the null-safe helper, placed at the end of the class. `Serializable` is already imported, so nothing else is needed.

Callers that hold a definition as a field or receive one as a constructor argument are unaffected. No existing signature, getter result or setter behaviour changes. They can adopt the ordering when they sort collections of definitions.

A test should pin down the precedence by varying one level at a time while holding the others equal. It should check nulls last at each of the three levels and at the name and identifier tie-breaks. It should also cover symmetry: compare(a, b) and compare(b, a) have opposite signs, and equal inputs give 0. Another case should show that sorting a shuffled list always yields the same sequence. A serialization round trip should return the same comparator instance. Finally, marshalling a definition before and after should produce identical XML.

@@ -2,13 +2,15 @@
  * A serializable JAXB bean describing an instrument definition: identifier, name, registration
  * code, three sort-order values, a currency, and the number of decimals for quantities and prices.
  * Setters store values as given and getters return them unchanged; no rounding, validation or
- * defaulting happens here.
+ * defaulting happens here. The class also defines the standard ordering of definitions by their
+ * sort-order values, so that every report lists instruments in the same sequence.
  */
 package com.evlerel.condico.model.reportgeneration.model.instrument;
 
 import com.evlerel.condico.model.reportgeneration.model.currency.ReportCurrency;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -17,6 +19,15 @@
 public class ReportInstrumentDefinition implements Serializable {
 
 	/**
+	 * Orders definitions by instrument type sort order, then load shape sort order, then delivery
+	 * period sort order, placing a null sort order after every non-null one at the same level.
+	 * Definitions equal on all three are ordered by name and then by identifier, again with nulls
+	 * last, so the ordering is deterministic. Null definitions are not accepted.
+	 * This is not bound to XML and does not affect the serialized form.
+	 */
+	public static final Comparator<ReportInstrumentDefinition> SORT_ORDER_COMPARATOR = new SortOrderComparator();
+
+	/**
 	 * The XML element name is fixed by the annotation on the getter, not by this field, so
 	 * renaming the private field leaves the wire format unchanged.
 	 */
@@ -27,8 +38,10 @@
 	private String _registrationCode;
 
 	/**
-	 * The three sort-order fields are independent Longs; nothing here combines them or decides
-	 * which one takes precedence.
+	 * The three sort-order fields are independent Longs and the setters store them as given. They
+	 * are combined only by SORT_ORDER_COMPARATOR, where the instrument type sort order takes
+	 * precedence over the load shape sort order, which takes precedence over the delivery period
+	 * sort order; a null value sorts after any non-null value.
 	 */
 	private Long _instrumentTypeSortOrder;
 
@@ -108,6 +121,15 @@
 		this._deliveryPeriodSortOrder = deliveryPeriodSortOrder;
 	}
 
+	/**
+	 * Compares this definition with another one using SORT_ORDER_COMPARATOR. Returns a negative
+	 * value if this definition is listed first, a positive value if the other one is, and zero if
+	 * they are equal on every ordering criterion. The other definition must not be null.
+	 */
+	public int compareSortOrderTo(ReportInstrumentDefinition other) {
+		return SORT_ORDER_COMPARATOR.compare(this, other);
+	}
+
 	@XmlElement(name = "currency", namespace = "")
 	public ReportCurrency getCurrency() {
 		return _currency;
@@ -135,4 +157,51 @@
 		this._priceNoDecimals = priceNoDecimals;
 	}
 
+	/**
+	 * Compares two values with nulls placed after every non-null value; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Implementation of SORT_ORDER_COMPARATOR. Values are read through the getters so the ordering
+	 * stays consistent with what the properties report.
+	 */
+	private static final class SortOrderComparator implements Comparator<ReportInstrumentDefinition>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ReportInstrumentDefinition first, ReportInstrumentDefinition second) {
+			int result = compareNullsLast(first.getInstrumentTypeSortOrder(), second.getInstrumentTypeSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.getLoadShapeSortOrder(), second.getLoadShapeSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.getDeliveryPeriodSortOrder(), second.getDeliveryPeriodSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.getName(), second.getName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getIdentInstrumentDefintition(), second.getIdentInstrumentDefintition());
+		}
+
+		private Object readResolve() {
+			return SORT_ORDER_COMPARATOR;
+		}
+
+	}
+
 }
